Only the forum filter is checked for its heading and for the error flag on an empty result. The classified list and the recommended-subject list are only checked on the happy path, so nothing catches either of them putting the wrong title in the head bar, staying silent when nothing matches, or raising the error on a list that did load.

Every filter kind should be checked the same way: the heading matches the title it was opened with, a loaded list leaves the error off, and an empty result raises it with no rows. The repeated good-topics intent should be written once.

The test class opens FilterResAct in four ways. The forum filter uses forumid, title, orders 4 and isClassify 2. The classified list uses cnid, argumentid, argumentvalue and title. The recommended-subject list uses type TYPE_TOPIC_HUATI, recommend_subjectid and title. The fourth case is the forum filter again, used to watch a reload after the send-finished broadcast. Only the first test reads the head bar text, and only the first test looks at isShowError, by opening forum 2 and expecting the flag to be true.

That leaves the classified and recommended paths only half covered. Each checks the rows it gets back and nothing else about the list. If either path set the heading from the wrong extra, or never set it, no test would notice. If either path raised isShowError even after rows arrived, or failed to raise it when the server returned nothing, no test would notice that either. The screen's job is to show a filtered list under a given title and to say plainly when the filter matched nothing. So heading, error flag and rows are the three things to pin for every kind of filter, not just one.

There is also a gap on the success side of the forum filter itself. The first test asserts isShowError is true for forum 2, but it never asserts the flag is false for forum 1, where twenty-one rows come back. A screen that set the flag unconditionally would pass the present test. The negative case is only meaningful if the positive case is asserted next to it. The same holds for the forum 2 case in the other direction: today only the flag is checked, not that the list really is empty, and not that its heading is still the title it was given.

I want a case per kind. The forum filter already has its empty case, so it gets the missing "flag is off" assertion and the empty-list and heading checks on the forum 2 screen. The classified list gets its heading and "flag is off" assertions in the existing test. It also gets a new test with the same cnid 1 and argumentid 1 but an argumentvalue, 平板, that no topic carries. The recommended list gets its heading and "flag is off" in the existing test, plus a new test with a subject id, 99, that has no topics. For both new tests I expect an empty titles list and isShowError true. These expectations rest on the server stand-in returning an empty result for an unmatched value or subject. That is probably so, given how forum 2 already behaves for the good-topics filter, but it still has to be checked against the stand-in's data.

Reading the heading currently means a cast and a findViewById on R.id.phone_act_head_title_text_id, written inline once. With five more places needing it, I'd rather have a small static helper, heading(Activity), next to list and titles, so every test reads the head bar the same way. It sits beside titles because titles is already called from outside this class as a shared helper. I leave titles, list and open exactly as they are, so that outside caller keeps compiling and keeps getting the same titles.

The good-topics intent chain appears three times today: twice in the first test, for forum 1 and forum 2, and once in the broadcast test. The extras are identical except for forumid. A helper goodTopicsOf(int forumid) that builds that chain removes the repetition. It also makes the forum 2 case read as what it is, the same filter on another forum. It returns an Intent with the same extras in the same order, so the screen sees exactly what it saw before. I keep the classified and recommended intents inline, because each is used with differing extras and a helper would hide the one value that matters in each case.

I considered putting the empty cases into the existing tests, as the first test does with forum 2. For the classified and recommended lists I prefer separate tests. The recommended test goes on to sign in and click the post button, and an extra screen in the middle would muddy what that test is about. A separate test also names the case it covers in the runner output.

The recommended empty test also stores SHARE_FORNUM_ID as 1, like the existing recommended test. The store is cheap, and the screen probably reads it while opening. I want the only difference from the happy path to be the subject id, so that an error there can be traced to the empty subject and not to missing configuration.

For the broadcast test I add one check before the broadcast is sent: the freshly added topic is not yet in titles. The comment already says the topic can only appear through a reload. Asserting it makes sure the later await really proves a reload happened, not that the first load just happened to pick the topic up. After the await I also assert that isShowError is false, since a reload that brought rows should not leave an error raised.

Take the classified case as an example. Today, opening with argumentvalue 手机 only yields the assertion that titles equals the single list 新手机到手，分享一下感受. With the new lines, the same open also requires heading to return 手机 and isShowError to be false. The new empty case, opened with argumentvalue 平板 and title 平板, requires heading to be 平板, titles to be empty and isShowError to be true. For the forum filter on forum 2, today only isShowError true is required. Afterwards heading must be 精帖 and titles must be empty as well.

The titles helper already copes with an empty result. Its loop condition checks l.getAdapter() != null before every step, and it runs from the header count to the count minus the footers. So an empty or missing adapter yields an empty list rather than an exception, and assertTrue(titles(act).isEmpty()) is safe whether the screen sets an empty adapter or none.

The new assertions need assertFalse, which is in the same org.junit.Assert class as assertEquals and assertTrue. I add a static import for it rather than writing assertTrue with a negation. The existing assertTrue(!titles(act).contains("普通")) stays as it is, because it is outside this task.

The class comment says the class "also checks the error flag on an empty result". Once the class checks the heading and the error flag for every filter kind, that sentence should say so. I reword it to mention the heading and the error flag on loaded and empty results for each kind, and keep the rest of the description.

No existing assertion is loosened or removed. Counts, expected titles, and the post-button extras all stay. Every open that changes only changes how the same intent is built. The whole change stays inside the test class and adds no server data beyond what the tests already add through addTopic.

@@ -1,7 +1,8 @@
 /*
  * Checks FilterResAct, the topic list opened with filter extras, against a fresh ForumServer for
  * each test. It covers a forum filter, a classified filter, a recommended subject and paging by
- * scrolling. It also checks the error flag on an empty result, the extras of the post button, and
+ * scrolling. For every kind of filter it checks the heading, the error flag staying off on a loaded
+ * list and going on, with no rows, on an empty result. It also checks the extras of the post button, and
  * a reload when a send-finished broadcast arrives. Topics are written straight into the server's
  * "topics" table before the screen asks for them. titles() reads the rows back by building each
  * row view from the adapter.
@@ -9,6 +10,7 @@
 package com.solrano.sqlt.dyzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,16 @@
 		return ScreensTest.open(FilterResAct.class, intent);
 	}
 
+	/** The title the head bar shows. */
+	static String heading(Activity act) {
+		return ((TextView) act.findViewById(R.id.phone_act_head_title_text_id)).getText().toString();
+	}
+
+	/** The good-topics filter of one forum: title 精帖, orders 4, isClassify 2. */
+	static Intent goodTopicsOf(int forumid) {
+		return new Intent().putExtra("forumid", forumid).putExtra("title", "精帖").putExtra("orders", 4).putExtra("isClassify", 2);
+	}
+
 	void addTopic(int id, String title, int isgood) {
 		// The topics go into forum 1 (bid 1) as user 1005's. Their timestamps are a fixed base
 		// plus the id, so a larger id is always newer; id 119, for example, gets the base plus
@@ -89,8 +101,9 @@
 			addTopic(100 + i, "精华" + i, 1);
 		}
 		addTopic(200, "普通", 0);
-		FilterResAct act = open(new Intent().putExtra("forumid", 1).putExtra("title", "精帖").putExtra("orders", 4).putExtra("isClassify", 2));
-		assertEquals("精帖", ((TextView) act.findViewById(R.id.phone_act_head_title_text_id)).getText().toString());
+		FilterResAct act = open(goodTopicsOf(1));
+		assertEquals("精帖", heading(act));
+		assertFalse(act.isShowError);
 		assertEquals(20, titles(act).size());
 		// The top row is a topic the server already holds, not one of those added here.
 		assertEquals("新手机到手，分享一下感受", titles(act).get(0));
@@ -101,7 +114,9 @@
 		assertTrue(!titles(act).contains("普通"));
 
 		// a forum without good topics: the empty list says so
-		FilterResAct none = open(new Intent().putExtra("forumid", 2).putExtra("title", "精帖").putExtra("orders", 4).putExtra("isClassify", 2));
+		FilterResAct none = open(goodTopicsOf(2));
+		assertEquals("精帖", heading(none));
+		assertTrue(titles(none).isEmpty());
 		assertTrue(none.isShowError);
 	}
 
@@ -109,7 +124,19 @@
 	public void classifiedListOfTheCircle() {
 		// A classified list is selected by cnid and the argument extras, with no forumid.
 		FilterResAct act = open(new Intent().putExtra("cnid", 1).putExtra("argumentid", 1).putExtra("argumentvalue", "手机").putExtra("title", "手机"));
+		assertEquals("手机", heading(act));
+		assertFalse(act.isShowError);
 		assertEquals(List.of("新手机到手，分享一下感受"), titles(act));
+	}
+
+	@Test
+	public void classifiedListWithoutMatchesShowsTheError() {
+		// The same circle and argument as above, but a value no topic carries, so nothing comes
+		// back and the empty list says so under the title it was given.
+		FilterResAct act = open(new Intent().putExtra("cnid", 1).putExtra("argumentid", 1).putExtra("argumentvalue", "平板").putExtra("title", "平板"));
+		assertEquals("平板", heading(act));
+		assertTrue(titles(act).isEmpty());
+		assertTrue(act.isShowError);
 	}
 
 	@Test
@@ -117,6 +144,8 @@
 		// The stored forum id is the value the post button later sends as forumid 1.
 		SystemConfig.putInt(RuntimeEnvironment.getApplication(), "SHARE_FORNUM_ID", 1);
 		FilterResAct act = open(new Intent().putExtra("type", SqltConstants.TYPE_TOPIC_HUATI).putExtra("recommend_subjectid", 2).putExtra("title", "家常菜"));
+		assertEquals("家常菜", heading(act));
+		assertFalse(act.isShowError);
 		assertEquals(List.of("家常菜做法：番茄炒蛋"), titles(act));
 
 		// The user signs in only after the screen is open, so the post button reads the signed-in
@@ -134,16 +163,28 @@
 	}
 
 	@Test
+	public void recommendedSubjectWithoutTopicsShowsTheError() {
+		// Set up as in the test above; only the subject differs, and no topic belongs to it.
+		SystemConfig.putInt(RuntimeEnvironment.getApplication(), "SHARE_FORNUM_ID", 1);
+		FilterResAct act = open(new Intent().putExtra("type", SqltConstants.TYPE_TOPIC_HUATI).putExtra("recommend_subjectid", 99).putExtra("title", "空话题"));
+		assertEquals("空话题", heading(act));
+		assertTrue(titles(act).isEmpty());
+		assertTrue(act.isShowError);
+	}
+
+	@Test
 	public void listInFrontIsReadAgainWhenAPostIsSent() throws Exception {
 		// HomeAct is opened only so that there is a context to send the broadcast from; the open
 		// FilterResAct is the one expected to react.
 		HomeAct home = HomeActTest.forum1(1001);
-		FilterResAct act = open(new Intent().putExtra("forumid", 1).putExtra("title", "精帖").putExtra("orders", 4).putExtra("isClassify", 2));
+		FilterResAct act = open(goodTopicsOf(1));
 		// The topic is added after the list has loaded, so it can only appear through a reload.
 		addTopic(300, "刚发的精华", 1);
+		assertTrue(!titles(act).contains("刚发的精华"));
 		// This uses the same broadcast HomeActTest sends when the send queue empties: size 0,
 		// isSendSucess 2.
 		home.sendBroadcast(new Intent("com.solrano.action.broad.sendsize.yy").putExtra("size", 0).putExtra("isSendSucess", 2));
 		HomeActTest.await(() -> titles(act).contains("刚发的精华"));
+		assertFalse(act.isShowError);
 	}
 }
